Issuing a document or changing its status can silently undo another change made to the same document at the same moment. The document is loaded first and stored back later, and nothing keeps other writers out in between, so a note or payment date saved during that gap is overwritten with the old value. Deleting a document has the same gap: whether it exists is decided before the protected part begins. Each of these operations should act on the document as it is when the change is made. Unknown ids must still be ignored, and results for a single caller should stay the same.

I start with issueDocument and updateStatus, because they have the same shape. Each calls documentDao.getDocumentById(id), returns if there is no record, builds a full DocumentEntity with record.document.copy(...), and hands it to documentDao.updateDocument. The two DAO calls are separate database operations with no transaction around them. Both functions are suspending, so other coroutines can run between the read and the write, and one of them may change the same row.

The damage comes from what is written. updateDocument receives the whole entity, not just the status, paidAt and updatedAt values that the function means to change. It is probably a Room update by primary key that writes every column. Every field that copy does not name therefore goes back to the value it had at the time of the read. If another coroutine has stored a newer value in the meantime, that value disappears without any error.

Here is a concrete case. Document 7 has the note "old", and issueDocument(7) reads it. Before the write, another coroutine stores the same document with the note "urgent". Under the present lines, issueDocument then writes its copy, and the row ends up ISSUED with the note "old". With the read and the write in one transaction, there are only two orders. If the note is stored first, issueDocument reads "urgent" and keeps it. If issueDocument goes first, the other write lands on a row that is already issued, and its outcome depends only on what that writer stores.

updateStatus has a second form of the problem, because it derives a value from the row it has read. The expression paidAt ?: record.document.paidAt is meant to keep the stored payment date when the caller passes null. Suppose document 7 has no payment date, and updateStatus(7, DocumentStatus.ISSUED, null) has just read it. A second updateStatus call now stores the date 2024-05-10. The first call still holds a record whose paidAt is null, so it writes null and the date is lost. If the first call performs its read inside the transaction, after the second call has committed, it sees 2024-05-10 and keeps it. The last status written still wins, which is what I expect from two competing status changes.

deleteDocument is different in degree. It already uses db.withTransaction for the two deletions, but it reads the record before the transaction starts. The promise that an unknown id changes nothing therefore rests on a check that may be out of date when the deletions run. The entity passed to documentDao.deleteDocument may be out of date as well. In most interleavings this is harmless, since deleting rows that are already gone affects nothing. Still, it is the same gap, and moving the lookup inside the existing block closes it at no real cost.

The remedy is the one this class already uses: db.withTransaction around the read and the write together. Room takes the write lock when such a transaction begins, so a competing writer either commits before the lookup or waits until the update is committed. A Mutex in the repository is a weaker choice. It would protect only callers that share one DocumentRepository instance, and the class is constructed directly from an AppDatabase, so several instances over one database are possible. The tests construct their own instance in just this way.

Another option is a DAO query that sets only the affected columns. That would avoid writing back stale fields, but it needs a new DAO method for each combination of columns, and the rule for keeping paidAt would have to move into SQL. The transaction leaves the copy expressions as they are. I also decide against a shared helper for the two status functions, because the common part is only the lookup and the update call, and the wrapped bodies stay easy to read.

There is one language detail. The block passed to withTransaction is an ordinary suspending lambda, not an inlined one, so a plain return for an unknown id does not compile there. It has to be return@withTransaction, which ends the block normally and commits an empty transaction. The caller sees the same silent no-op as before, and the only extra cost is briefly taking the write lock. MonthNames.now() is now evaluated inside the transaction too, so updatedAt is taken after any wait for the lock and not before it.

Nesting is safe. If a caller already runs inside withTransaction on the same database, Room joins that transaction instead of opening an independent one. The signatures do not change, so callers compile as they do today. The limit is that these functions can protect only their own read and write. A caller that loads an entity, holds it for a while and then stores it can still overwrite a newer row. That pattern needs its own check wherever it occurs.

For tests, the existing assertion that an issued document has DocumentStatus.ISSUED should keep holding, as should the one that a deleted document reads back as null. A new test should hold a transaction open that changes the note, start issueDocument from another coroutine, and then let the transaction commit. It should expect both the new note and the ISSUED status. A similar test for updateStatus with a null paidAt should expect the concurrently stored date to survive. Calls with an unknown id should complete without an exception and leave the other documents untouched.

@@ -37,27 +37,37 @@
 
     /**
      * An unknown id is ignored. Issuing clears paidAt.
+     * The whole row is written back, so it is read in the same transaction: a change stored
+     * by someone else in between would be lost otherwise.
      */
     suspend fun issueDocument(id: Long) {
-        val record = documentDao.getDocumentById(id) ?: return
-        documentDao.updateDocument(
-            record.document.copy(
-                status = DocumentStatus.ISSUED,
-                paidAt = null,
-                updatedAt = MonthNames.now()
+        db.withTransaction {
+            val record = documentDao.getDocumentById(id) ?: return@withTransaction
+            documentDao.updateDocument(
+                record.document.copy(
+                    status = DocumentStatus.ISSUED,
+                    paidAt = null,
+                    updatedAt = MonthNames.now()
+                )
             )
-        )
+        }
     }
 
+    /**
+     * An unknown id is ignored. Without a paidAt the stored one is kept, as it stands when the
+     * status is written: reading and writing share one transaction.
+     */
     suspend fun updateStatus(id: Long, status: DocumentStatus, paidAt: LocalDate?) {
-        val record = documentDao.getDocumentById(id) ?: return
-        documentDao.updateDocument(
-            record.document.copy(
-                status = status,
-                paidAt = paidAt ?: record.document.paidAt,
-                updatedAt = MonthNames.now()
+        db.withTransaction {
+            val record = documentDao.getDocumentById(id) ?: return@withTransaction
+            documentDao.updateDocument(
+                record.document.copy(
+                    status = status,
+                    paidAt = paidAt ?: record.document.paidAt,
+                    updatedAt = MonthNames.now()
+                )
             )
-        )
+        }
     }
 
     fun observeClient(id: Long) = ClientRepository(db).observeClient(id)
@@ -88,8 +98,9 @@
 
     /** Deletes the document with its items; an unknown id changes nothing. */
     suspend fun deleteDocument(id: Long) {
-        val record = documentDao.getDocumentById(id) ?: return
         db.withTransaction {
+            // Looked up inside the transaction, so the check still holds when the rows go.
+            val record = documentDao.getDocumentById(id) ?: return@withTransaction
             DocumentDeleteByIdTask(documentDao, id).call()
             documentDao.deleteDocument(record.document)
         }
